The 8.7 upgrade step that grants classroom privileges is only safe to run once, on clean data. If the user grants go in and the group grants then fail, it reports failure, and a second run gives every user another copy of each classroom privilege. Source privileges stored twice are also copied twice. Running the step again should complete whatever is missing. Each user or group holding a smart mobile device group privilege should gain the matching classroom privilege at most once, and nothing if they already have it. Failures should still be logged and reported as false.

The step copies four smart mobile device group privileges to their classroom counterparts, first in user_roles and then in user_group_roles. Each copy is an INSERT ... SELECT that filters only on the source privilege. Nothing in it asks whether the holder already has the classroom privilege, and the comment above the first statement says outright that every matching row produces exactly one new row. That holds up for a single run over tidy data and for nothing else.

The weak spot is the gap between the two batches. The user batch is executed and its statement closed before the group statement is even prepared. If anything goes wrong with the second one, the catch logs it and process returns false, yet I see no rollback of the user rows here. A false result probably leads to the action being tried again later, and that is exactly when the unguarded SELECT does harm. Whether the tables carry a unique key on holder and privilege still has to be checked, but either answer is bad today: without one the rows double up, and with one the retry trips over the rows from the first attempt and never reaches the groups.

Take user 7, who has one row for the smart group read privilege. The first run inserts one classroom read row and then the group batch fails. On the second run the present SELECT matches the same source row again, so user 7 ends up with two classroom read rows, assuming no key forbids it. With the new statement the second run finds the classroom row already there and selects nothing for user 7, then moves on to the groups, which get what they missed.

The other case needs no failure at all. Suppose group 3 has two identical rows for the smart group update privilege. Today the SELECT yields two rows, and group 3 receives the classroom update privilege twice. I want one, so the SELECT has to be DISTINCT as well as guarded. The guard alone does not cover this, because neither classroom row exists when the statement reads the table, and DISTINCT alone does not cover a rerun. The two conditions handle different sources of duplicates and both are needed.

For the guard I use a left join of the table to itself on the holder id and the classroom privilege, keeping only source rows with no match. A NOT IN or NOT EXISTS subquery would say the same thing, but some databases are fussy about a subquery that reads the table being inserted into, while reading the target in the FROM clause is what this INSERT ... SELECT already does. The classroom privilege is now bound twice, once as the selected value and once in the join, and the source privilege becomes the third parameter. That order is easy to get wrong, so it deserves a careful look.

I also considered putting both batches in one transaction. That would address the partial run, but it would do nothing for duplicate source rows or for holders who were given the classroom privilege some other way. It would also depend on how DataSource hands out connections, which this code gives no handle on. Making the statement itself safe to repeat is the smaller promise and covers more cases.

The two blocks in process are the same apart from table and id column, and the longer SQL would make that repetition worse. So I move the work into one private method that takes those two names and the map, and process calls it for user_roles with user_id and for user_group_roles with group_id. The names are fixed literals from this class, so building the text from them is fine, and the privileges stay bound parameters. The method owns its statement and closes it in its own finally, which removes the shared variable and the early close between the batches. It declares a broad throws clause because the catch in process already takes any Throwable, so logging and the false result stay where they are.

The map keeps its contents. Its comment on ordering needs a new justification, though, since each insert now also reads classroom rows. Each entry only looks for its own classroom privilege, so as long as the four counterparts differ, no entry can affect another. The header should state that the action is repeatable.

A test should run the action twice against a small set of users and groups and find the same rows after both runs. It should also cover a holder with a doubled source row, a holder who already has the classroom privilege, and one with no smart group privilege, who must gain nothing. The most valuable case starts with the user grants present and the group grants absent, and checks that only the groups change.

@@ -2,8 +2,9 @@
  * Grants classroom privileges to every user and group that already holds the matching smart mobile
  * device group privilege. A map pairs each of the four source privilege names (create, read,
  * update, delete) with its classroom counterpart. The map drives one batched INSERT ... SELECT for
- * user_roles and another for user_group_roles. Any failure is logged and makes process return
- * false.
+ * user_roles and another for user_group_roles. Holders that already have the classroom privilege
+ * are skipped, so the action can run again after a partial failure without duplicating rows. Any
+ * failure is logged and makes process return false.
  */
 package com.pelreren.jss.database.schema.changeactions._8_7;
 
@@ -27,14 +28,12 @@
     {
         boolean succeeded = true;
 
-        PreparedStatement ps = null;
-
         Classroom cr = new Classroom();
         SmartMobileDeviceGroup smdg = new SmartMobileDeviceGroup();
 
         // The key is the existing smart group privilege and the value is the classroom privilege
-        // to insert. HashMap iteration order is unspecified, but each batched insert is
-        // independent, so order does not matter.
+        // to insert. HashMap iteration order is unspecified, but each batched insert only checks for
+        // its own classroom privilege, so order does not matter.
         Map<String, String> privs = new HashMap<String, String>();
         privs.put(smdg.getPrivilegeCreate(), cr.getPrivilegeCreate());
         privs.put(smdg.getPrivilegeRead(), cr.getPrivilegeRead());
@@ -43,38 +42,38 @@
 
         try {
 
-            // There is no DISTINCT here, so each existing row with the source privilege produces
-            // exactly one new row carrying the classroom privilege.
-            String sql = "INSERT INTO user_roles (user_id, privilege) SELECT user_id, ? FROM user_roles "
-                    + "WHERE privilege=?";
-            ps = DataSource.prepareStatementForExecute(sql);
-            for (String priv : privs.keySet()) {
-                ps.setString(1, privs.get(priv));
-                ps.setString(2, priv);
-                ps.addBatch();
-            }
-            DataSource.executeBatch(ps);
-            // The first statement is closed before ps is reassigned; the finally block closes only
-            // the second.
-            DataSource.closeStatement(ps);
-
-            sql = "INSERT INTO user_group_roles (group_id, privilege) SELECT group_id, ? FROM user_group_roles "
-                    + "WHERE privilege=?";
-            ps = DataSource.prepareStatementForExecute(sql);
-            for (String priv : privs.keySet()) {
-                ps.setString(1, privs.get(priv));
-                ps.setString(2, priv);
-                ps.addBatch();
-            }
-            DataSource.executeBatch(ps);
+            grantMissingPrivileges("user_roles", "user_id", privs);
+            grantMissingPrivileges("user_group_roles", "group_id", privs);
 
         } catch (Throwable t) {
             jamfLog.error("Database changes to 8.7", t);
             succeeded = false;
-        } finally {
-            DataSource.closeStatement(ps);
         }
 
         return succeeded;
     }
+
+    // For each map entry, gives the value privilege to every holder of the key privilege that lacks
+    // it. The left join drops holders that already have it, and DISTINCT collapses repeated source
+    // rows, so a holder gains at most one row per entry.
+    private void grantMissingPrivileges(String table, String idColumn, Map<String, String> privs) throws Exception
+    {
+        String sql = "INSERT INTO " + table + " (" + idColumn + ", privilege) "
+                + "SELECT DISTINCT src." + idColumn + ", ? FROM " + table + " src "
+                + "LEFT JOIN " + table + " held ON held." + idColumn + "=src." + idColumn + " AND held.privilege=? "
+                + "WHERE src.privilege=? AND held." + idColumn + " IS NULL";
+        PreparedStatement ps = null;
+        try {
+            ps = DataSource.prepareStatementForExecute(sql);
+            for (Map.Entry<String, String> priv : privs.entrySet()) {
+                ps.setString(1, priv.getValue());
+                ps.setString(2, priv.getValue());
+                ps.setString(3, priv.getKey());
+                ps.addBatch();
+            }
+            DataSource.executeBatch(ps);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
 }
